The Twitch end-of-live card syncs once, against the recording state as it stands when start is called. A clip mark or a VOD flag that reaches the recording state afterwards never gets to the card, so a clip marked in the last seconds of a stream can be missing until something starts the card again.

While the card is running, it should sync again whenever the clip marks or the VOD flag change. If clips it has already synced disappear from the recording state, it should keep its last sync and ignore later changes. cancel must still stop everything.

In start, the controller reads RecordingStore.readonlyState.value once, builds a SyncParams from it, and launches a job that collects segmentSyncFlow with those parameters. The marks list and the finished flag are plain values copied out of the state, so the running sync has no link back to the store. Whatever twitchClips or twitchVodNotStored become later, the action bar only renders results for the values they had at that moment.

That matters because start runs around the end of a live, which is probably also when the last clips are still being recorded in the store and when it becomes known whether the VOD was stored. Actions such as "watch_clip" are run against this controller for a particular clip, so a missing mark probably means an action the user is never offered. The only remedy today is to call start again, and that hides the card and closes the sheet through cancel.

The parameters are fixed before the launch, so the cure is to follow readonlyState inside the job and rebuild SyncParams for each relevant change. I could instead expose a refresh method and leave the timing to callers, but each caller would then have to watch the recording state itself, although the controller already reads it directly. I could also call start from an observer, but a late mark would then hide a visible card and close an open sheet. Following the state within the existing job avoids both, because setVisible(false) and cancel still run once per start.

The recording state probably carries more than the two fields used here, so reacting to every new value would restart the sync for no reason. I compare consecutive states by twitchVodNotStored and by the clipId and markedAtMs of each clip, which are exactly the state fields that go into SyncParams. I compare those pairs rather than TwitchClipMark instances, because I would otherwise depend on how that class defines equality. Including markedAtMs means that a corrected time for a known clip also triggers a new sync.

When a relevant change arrives, the sync in progress works from outdated marks, and its results must not overwrite newer ones. collectLatest fits this: it cancels the previous block and waits for it to end before it runs the next one. Since actionBar.render is called inside that block, a superseded sync cannot render after its replacement has begun. A plain collect would be wrong here, because it would not look at the next state until segmentSyncFlow completed, and a flow that keeps polling may take long to do that.

Following the store brings a risk that the single read does not have. If the recording state is cleared, perhaps because a new session begins, a naive version would sync the old card against an empty list. I therefore remember the clip ids of the last sync and use takeWhile to stop following as soon as a state lacks one of them. Ending the upstream does not cancel the block that collectLatest is running, so the current sync carries on as it would today. One gap remains: a card that started with no marks has no ids to lose, so it relies on its owner calling cancel before another session records clips. That still has to be checked at the call sites.

The first sync should also keep using the state that was current when start was called. If the coroutine runs a little later and the store has been cleared in between, reading only from the flow would lose the session's marks. So I still read the value in start and emit it first through onStart. The store's own current value follows it, and the comparison drops that value when nothing relevant has changed.

Take a card started with one clip, A, marked at 650,000 ms of wall-clock time, and a second clip, B, that enters the store 20 seconds later. Under the present lines, marks holds only A for as long as the job runs. Under the new lines, the first sync gets A, and when B arrives that sync is cancelled and another starts with A and B. If the store is then emptied, the ids A and B are no longer all present, so following stops and the sync with both clips continues.

The clock values need care as well, since each sync now builds its own parameters. With now at 1,000,000, elapsedRealtime at 500,000 and elapsedStartMs at 200,000, positionMs is 700,000. Twenty seconds later the readings are 1,020,000 and 520,000, and positionMs is again 700,000, while nowMs has moved to 1,020,000. Reading both clocks afresh therefore keeps the stream start steady and gives the same values that a fresh start would give at that moment. Whether segmentSyncFlow treats nowMs purely as the current time should be confirmed.

One consequence is that the job no longer finishes when segmentSyncFlow completes, because it goes on waiting for state changes. It ends with cancel or with the lifecycle scope, so the existing job field and the body of cancel are sufficient as they are. The comments that describe a single snapshot and a single collection do have to be rewritten. Null results are still passed to render, also at the beginning of a repeated sync, so it is worth checking how the action bar looks if the flow emits null first.

Tests should pin down that a new clip leads to a second sync with both marks, and that a change to twitchVodNotStored alone does so too. They should also show that a state with the same clips and flag causes no new sync, and that removing a synced clip neither restarts nor stops the current one. A last case should change the clips after cancel and expect no further call to render.

@@ -1,8 +1,9 @@
 /*
- * Runs the Twitch end-of-live card. start hides the card, takes a snapshot of the recording state
- * into SyncParams and collects segmentSyncFlow on the lifecycle scope, passing each result, null
- * included, to the action bar's render. cancel stops that collection and closes the sheet, and
- * start calls it first so only one sync job runs at a time.
+ * Runs the Twitch end-of-live card. start hides the card, then follows the recording state on the
+ * lifecycle scope. Each change of the clip marks or the VOD flag is copied into new SyncParams and
+ * replaces the running collection of segmentSyncFlow, whose results, null included, go to the
+ * action bar's render. cancel stops all of that and closes the sheet, and start calls it first so
+ * only one sync job runs at a time.
  */
 package twitch.endscreen
 
@@ -17,13 +18,18 @@
 import app.binding.OverlayBinding
 import app.binding.ToggleRowBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import panel.EglWindow
 import app.recording.state.RecordingStore
 
 /**
  * The Twitch end-of-live card: hidden when started, then driven by the sync of
- * the session's clip marks and the stream's VOD.
+ * the session's clip marks and the stream's VOD. Marks that reach the recording
+ * state while the card is running are synced too.
  */
 class SelmeRelController(
     private val viewBinding: ToggleRowBinding,
@@ -38,7 +44,8 @@
 
     private var visible = false
     /**
-     * The running sync collection. start replaces it and cancel clears it.
+     * Follows the recording state and runs the current sync. It stays active after a sync has
+     * completed, until start replaces it or cancel clears it.
      */
     private var job: Job? = null
 
@@ -75,23 +82,42 @@
         cancel()
 
         setVisible(false)
-        val state = RecordingStore.readonlyState.value
-        val now = System.currentTimeMillis()
-        // positionMs is the wall-clock time of the stream start. With now 1,000,000,
-        // elapsedRealtime 500,000 and elapsedStartMs 200,000, it is 700,000.
-        val syncParams = SyncParams(
-            source = ChatMessage(twitch),
-            marks = state.twitchClips.map { TwitchClipMark(it.clipId, it.markedAtMs) },
-            offsetMs = elapsedStartMs,
-            positionMs = now - (SystemClock.elapsedRealtime() - elapsedStartMs),
-            nowMs = now,
-            finished = state.twitchVodNotStored,
-        )
+        val first = RecordingStore.readonlyState.value
         job = scope.launch {
-            segmentSyncFlow(syncParams).collect { actionBar.render(it) }
+            var syncedClipIds = first.twitchClips.map { it.clipId }
+            RecordingStore.readonlyState
+                // The first sync uses the state read in start, even if the store has changed since.
+                .onStart { emit(first) }
+                // Only the fields that go into SyncParams are worth a new sync.
+                .distinctUntilChanged { old, new ->
+                    old.twitchVodNotStored == new.twitchVodNotStored &&
+                        old.twitchClips.map { it.clipId to it.markedAtMs } ==
+                        new.twitchClips.map { it.clipId to it.markedAtMs }
+                }
+                // A state that lost a synced clip no longer describes this card's session. Stop
+                // following there; the sync that is already running carries on.
+                .takeWhile { state ->
+                    state.twitchClips.map { it.clipId }.containsAll(syncedClipIds)
+                }
+                .collectLatest { state ->
+                    syncedClipIds = state.twitchClips.map { it.clipId }
+                    val now = System.currentTimeMillis()
+                    // positionMs is the wall-clock time of the stream start. With now 1,000,000,
+                    // elapsedRealtime 500,000 and elapsedStartMs 200,000, it is 700,000.
+                    val syncParams = SyncParams(
+                        source = ChatMessage(twitch),
+                        marks = state.twitchClips.map { TwitchClipMark(it.clipId, it.markedAtMs) },
+                        offsetMs = elapsedStartMs,
+                        positionMs = now - (SystemClock.elapsedRealtime() - elapsedStartMs),
+                        nowMs = now,
+                        finished = state.twitchVodNotStored,
+                    )
+                    segmentSyncFlow(syncParams).collect { actionBar.render(it) }
+                }
         }
     }
 
+    /** Stops the running sync, stops following the recording state and closes the sheet. */
     fun cancel() {
         job?.cancel()
         job = null
